The teacher-share picker can only show its single AGC tab, with the confirm button for batch sources, when it is built with the default layout. The constructor that book activities and dialogs use always leaves the subject as non-AGC and the source, lesson listener and category empty. As a result, a book host or a dialog can never offer AGC teacher shares or batch selection. Hosts that need the book layout or dialog mode should be able to pass the same AGC options. Existing callers must keep exactly the layouts and tabs they get today.

The class has two constructors, and they split its options unevenly. The first takes the share listener, the AGC flag, eFrom, the lesson listener and categoryId, and calls super(context), so it always gets the base default layout. The second takes the share listener and an isDialog flag. It picks subview_right_select_book when the activity is a SelectBookActivity_H and fragment_right_base otherwise, and passes isDialog on to the base class. It sets nothing else, so isAgcSubject stays false and eFrom, categoryId and mSelectLessonListener stay null.

That split is where the gap comes from. onAddTab uses isAgcSubject to choose between the two-tab layout and the single AGC tab. addAgcTeacherSharesChildSubview is the only place that hands the child the lesson listener, eFrom and categoryId, and the only place that can add a confirm button, gated by isNeedBatchSelect. None of that is reachable through the second constructor. A book host, or any host that wants dialog mode, always gets the content and works tabs with their 52 by 52 image search buttons and never gets a confirm button. This is true even when it is presenting one of the four batch-selection sources.

The other direction does not help either. The first constructor cannot take isDialog, and it cannot take the host-dependent layout. So an AGC picker can never be a dialog and can never use the book layout. The book-specific parts of initHeader and onAddTab are keyed on getActivity() instanceof SelectBookActivity_H and on mIsDialog. They already cope with the AGC branch in principle, because the styling runs before the isAgcSubject check. No constructor lets that combination happen, though.

What I want is a constructor that combines the two. It uses the same layout choice and dialog flag as the second constructor, and it also accepts isAgcSubject, eFrom, the lesson listener and categoryId, as the first one does. With that, a book host or dialog host that passes true for isAgcSubject and, for example, eFromArea as eFrom gets the single all-media tab titled title_teacher_share. That tab has a long search button and, because eFromArea is one of the four batch sources, a long confirm button.

I considered changing the second constructor's signature in place. SelectBookActivity_H builds the subview with three arguments: the activity, itself as listener, and isDialogStyle. Changing that signature would break that call. Any other host using the three-argument form would also lose what it gets today. So the three-argument constructor stays, with the same behaviour.

I also considered making the first constructor delegate to the new one. That would move SelectMusicCourseActivity_H, which is not a book activity, from the base default layout to fragment_right_base. I cannot be sure those are the same layout, and that caller should see no difference. So the first constructor keeps calling super(context) and keeps its default layout and its default dialog state.

There are then three constructors. Two of them need the host-dependent layout choice and two of them need to assign the four AGC-related fields. To avoid writing each piece twice, I move the layout ternary into a private static helper that returns the resource id. It has to be static because it is evaluated inside the super(...) call, before the instance exists. I also put the four field assignments into a small private method that both the default-layout constructor and the new constructor call. The three-argument constructor keeps setting only the share listener, so its fields stay exactly as they are today.

The new constructor's parameter order starts with activity, share listener and isDialog, like the book-host constructor it extends, and then adds the AGC options in the same order the first constructor uses. Overload resolution is unambiguous. The three-argument form is (BaseActivity, iSelectShareListener, boolean), the six-argument form is (BaseActivity, iSelectShareListener, boolean, String, iSelectLessonListener, String), and the new one has seven parameters.

Several comments go false and need mending. The isAgcSubject field comment says the second constructor leaves the flag false. That stays true only for the three-argument form, so I reword it. The first constructor's javadoc calls it the only constructor that sets the lesson listener, eFrom and categoryId, which will no longer hold. The second constructor's javadoc spells out the layout ternary, which now lives in the helper. The comment in isNeedBatchSelect says a null eFrom comes from the second constructor. Now it can also come from a caller passing null to either of the other two. The comment in addAgcTeacherSharesChildSubview, about that method being the only place the child receives the lesson listener, eFrom and categoryId, is still accurate, so it stays.

Here is an example under the present lines. SelectBookActivity_H constructs the picker with isDialogStyle true. The layout is subview_right_select_book, initHeader adds only the menu bar, and onAddTab applies the book tab styling and then, with isAgcSubject false, adds two tabs: title_content_category with eQueryMeidaType.book and title_work_category with eQueryMeidaType.show_lesson_agc. Each tab has an image search button and none has a confirm button. Under the new lines that same call produces exactly the same result, because the three-argument constructor now passes the same resource id through the helper.

Now a book host uses the new constructor with isDialog false, isAgcSubject true, eFrom eFromLetureBooks and a category id. The layout is again subview_right_select_book, and initHeader adds a blank title bar and the menu bar. onAddTab applies the book styling and then takes the AGC branch, so there is one tab with eQueryMeidaType.all. The child receives the lesson listener, eFromLetureBooks and the category id. A long search button is added, and isNeedBatchSelect is true, so a long confirm button is added too. If the same host passes some other source string, the tab gets only the search button. If it passes null, isNeedBatchSelect still returns false, because equals is called on the constants.

One edge case is worth checking. In a book host the AGC branch places long buttons on top of the book tab styling and the 16-unit left padding. Until now that combination never occurred in any host, so its appearance probably needs a look on a device. Functionally, addLongBtn and setSureBtn are the same calls the default-layout path already makes. Another edge case is isAgcSubject false through the new constructor. It behaves like the three-argument form, apart from the extra fields being set, and the two-tab path ignores them because it uses the shorter child constructor.

A test should pin down four things. First, the three-argument constructor still picks subview_right_select_book for a SelectBookActivity_H and fragment_right_base for any other host, and still yields the two tabs. Second, the new constructor with isAgcSubject true yields a single tab, with a confirm button exactly for the four batch sources. Third, the new constructor's isDialog reaches mIsDialog, so a book host in dialog mode gets no title bar. Fourth, the six-argument constructor still uses the base default layout.

@@ -38,35 +38,62 @@
     private String eFrom;
 
     /**
-     * Chooses between the single AGC tab and the two-tab layout in onAddTab. The second
-     * constructor leaves it false.
+     * Chooses between the single AGC tab and the two-tab layout in onAddTab. The three-argument
+     * constructor leaves it false; the other two constructors take it from the caller.
      */
     private boolean isAgcSubject;
 
     private String categoryId;
 
     /**
-     * Uses the base default layout. This is the only constructor that sets the lesson listener,
-     * eFrom and categoryId.
+     * Uses the base default layout. Together with the host-dependent constructor that takes the
+     * same options, this is one of the two constructors that set the lesson listener, eFrom and
+     * categoryId.
      */
     public SelectTeacherSharesSubview_H(BaseActivity context, iSelectShareListener iSelectShareListener, boolean isAgcSubject, String eFrom,  iSelectLessonListener iSelectLessonListener, String categoryId) {
         super(context);
 
         mSelectShareListener = iSelectShareListener;
+        initSelectOptions(isAgcSubject, eFrom, iSelectLessonListener, categoryId);
+    }
+
+    /**
+     * The layout depends on the host, see resolveLayout. isAgcSubject stays false, so onAddTab
+     * always builds the two-tab layout with this constructor.
+     */
+    public SelectTeacherSharesSubview_H(BaseActivity activity ,iSelectShareListener iSelectShareListener ,  boolean isDialog){
+        super(activity , resolveLayout(activity) , isDialog);
+        mSelectShareListener = iSelectShareListener;
+    }
+
+    /**
+     * Same host-dependent layout and dialog handling as the constructor above, but also carries
+     * the AGC options of the default-layout constructor. Book hosts and dialogs can therefore show
+     * the single all-media tab, with its confirm button for batch sources.
+     */
+    public SelectTeacherSharesSubview_H(BaseActivity activity ,iSelectShareListener iSelectShareListener ,  boolean isDialog, boolean isAgcSubject, String eFrom, iSelectLessonListener iSelectLessonListener, String categoryId){
+        super(activity , resolveLayout(activity) , isDialog);
+        mSelectShareListener = iSelectShareListener;
+        initSelectOptions(isAgcSubject, eFrom, iSelectLessonListener, categoryId);
+    }
+
+    /**
+     * subview_right_select_book for book activities, fragment_right_base otherwise. Static because
+     * it is evaluated inside the super call.
+     */
+    private static int resolveLayout(BaseActivity activity) {
+        return activity instanceof SelectBookActivity_H ? AppResources.layout.subview_right_select_book : AppResources.layout.fragment_right_base;
+    }
+
+    /**
+     * Stores the options that decide the AGC tab, its batch confirm button and what the AGC child
+     * receives.
+     */
+    private void initSelectOptions(boolean isAgcSubject, String eFrom, iSelectLessonListener iSelectLessonListener, String categoryId) {
         this.isAgcSubject = isAgcSubject;
         mSelectLessonListener = iSelectLessonListener;
         this.categoryId = categoryId;
         this.eFrom = eFrom;
-    }
-
-    /**
-     * The layout depends on the host: subview_right_select_book for book activities,
-     * fragment_right_base otherwise. isAgcSubject stays false, so onAddTab always builds the
-     * two-tab layout with this constructor.
-     */
-    public SelectTeacherSharesSubview_H(BaseActivity activity ,iSelectShareListener iSelectShareListener ,  boolean isDialog){
-        super(activity , activity instanceof SelectBookActivity_H ? AppResources.layout.subview_right_select_book: AppResources.layout.fragment_right_base , isDialog);
-        mSelectShareListener = iSelectShareListener;
     }
 
 
@@ -143,8 +170,8 @@
 
     /**判断是否需要批量选择*/
     private boolean isNeedBatchSelect() {
-        // equals is called on the constants, so a null eFrom, as left by the second constructor,
-        // simply gives false.
+        // equals is called on the constants, so a null eFrom, as left by the three-argument
+        // constructor or passed by a caller of the other two, simply gives false.
         return eFromPractiseSelect.equals(eFrom) || eFromListenMusic.equals(eFrom) || eFromLetureBooks.equals(eFrom) || eFromArea.equals(eFrom);
     }
 
